The class tree can only be opened or closed one group at a time. The adapter gives the screen that owns it no way to act on the whole tree, so with many groups a teacher has to tap each top-level row in turn.

Please let the owning screen open all top-level groups at once, close them all at once, and ask whether all of them are currently open, so it can label a button correctly. Arrows on the top-level rows should follow as they do today, second-level rows should keep their own state, and existing callers should be unaffected.

The adapter's public surface here is small: a payload constant and setters that hand values to the `SecondProvider`. `setGroupIdList`, for instance, does nothing but call the provider. None of that touches the expanded state of the tree. Since the class extends `BaseNodeAdapter`, an owner could call the inherited `expand` and `collapse` by position, but it would then have to know which rows are `FirstNode` rows, cope with positions that shift as rows open, and remember the right payload. That knowledge belongs with the adapter, because the adapter already ties node classes to levels.

The payload is the easiest thing to get wrong from outside. `FirstProvider` compares an incoming payload with `EXPAND_COLLAPSE_PAYLOAD`, probably to turn the arrow without binding the whole row again. If all groups are opened without passing that value, the children appear but the row is refreshed by a different path than the one used for a payload. So I pass the constant as the parent payload, and keep both `animate` and `notify` true, because the library attaches the payload to the parent row's change only in the animated case. I also put a short description on the constant, since it now has a sender in this class as well as a reader in the provider.

The obvious alternative is to set the expanded flag on each node and call `notifyDataSetChanged`. That does not work with this library: the adapter's data is a flattened list, so child rows have to be inserted or removed as well as the flag changed. The library's `expand` and `collapse` do both. They also do nothing when the node is already in the requested state, so I need no check of my own before calling them. The variants that act on children as well are not what I want either, because they would overwrite what the user has chosen on the second level.

Order of traversal matters, because each call can change the length of the list being walked. I go by index from the last row to the first. Opening or closing a row only affects rows after it, and those have been visited already, so the remaining indexes stay correct. An iterator over the same list would risk a `ConcurrentModificationException`, and a forward loop with a size taken up front would miss rows on opening and run past the end on closing.

Take groups A, B and C, where A is open with two children, B is closed with three and C is closed with none. The flattened list has five rows: A, its two children, B, C. Today the class offers no call that changes this as a whole. With `expandAllFirstNodes`, index 4 marks C open, index 3 opens B and inserts three rows after it, indexes 2 and 1 are skipped as they are not `FirstNode` rows, and index 0 leaves A alone. The result is eight rows. `collapseAllFirstNodes` from there starts at index 7 and ends with three rows: A, B and C.

For the button label, `isAllFirstNodesExpanded` returns false as soon as it meets a closed `FirstNode`. In the example it gives false before opening everything and true afterwards. For an empty list I return false, so that a screen without data offers to open rather than to close. Reading the flag needs `BaseExpandNode`, hence the extra import. `FirstNode` probably extends it, given that its provider handles an expand payload, but I test the type so that a node without the flag counts as not open instead of failing on a cast.

Existing callers are safe. `ListPopupMoreClassAdapter` constructs the adapter and calls the three setters, and none of those signatures or bodies change. Nothing runs on its own, so the initial state of the tree stays whatever the nodes say. One limit is that the new calls notify the list, so they belong in a click handler and not in the middle of a layout pass.

A test should pin down the row counts from the example, the second-level state of a group that is closed and opened again, a second identical call that changes nothing, and the false answer for an empty list. It should also check that the top-level rows receive `EXPAND_COLLAPSE_PAYLOAD`, as that is the part nobody would notice missing from the data alone.

@@ -3,7 +3,8 @@
  * 3, and the node providers registered in the constructor render their levels. The SecondProvider
  * is kept as a field so the three setters can forward the group TextView, the main filter list and
  * the group id list to it. It exists from construction, so these setters can be called at any time
- * after the adapter is created.
+ * after the adapter is created. All level 1 rows can also be opened or closed in one call; rows of
+ * the deeper levels keep their own expanded state when that happens.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.node;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvebex.wrjtrainingexamination.data.entry.teacher.AttendanceFilterVO;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ClassNodeTreeAdapter extends BaseNodeAdapter {
+    /**
+     * Sent to a parent row when it is opened or closed. FirstProvider checks for this value.
+     */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     /**
@@ -72,4 +77,44 @@
     public void setGroupIdList(List<String> groupIdList) {
         secondProvider.setGroupIdList(groupIdList);
     }
+
+    /**
+     * Opens every FirstNode row. Rows that are already open are left as they are.
+     */
+    public void expandAllFirstNodes() {
+        // Walk backwards: opening a row only moves the rows after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof FirstNode) {
+                expand(i, true, true, EXPAND_COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Closes every FirstNode row. Rows that are already closed are left as they are.
+     */
+    public void collapseAllFirstNodes() {
+        // Walk backwards: closing a row only removes rows after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof FirstNode) {
+                collapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns true if there is at least one FirstNode row and all of them are open.
+     */
+    public boolean isAllFirstNodesExpanded() {
+        boolean found = false;
+        for (BaseNode entity : getData()) {
+            if (entity instanceof FirstNode) {
+                if (!(entity instanceof BaseExpandNode) || !((BaseExpandNode) entity).isExpanded()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
